The WX database pool cannot be tuned per installation. The DATASOURCE section only supplies the driver, URL, user and password. The pool size and every other pool setting are fixed in code. That means no connection validation and no eviction of idle connections, so a database restart or a firewall that drops idle connections leaves stale connections in the pool.

Operators need to size the pool and turn on validation and eviction from the DATASOURCE section. Installations that set none of these keys must get exactly the pool they get today. Malformed or contradictory values should stop startup with a message that names the key, rather than being ignored.

Today wxDataSource builds a BasicDataSource from four DATASOURCE values: driver class, URL, username and password. The driver class is read and set twice in a row, which is harmless but shows the method was written by copying lines. After that come fixed pool settings: initialSize 0, maxActive 100, minIdle 0, poolPreparedStatements false and defaultAutoCommit false. Nothing in the section influences those numbers. Nothing sets a validation query, borrow or idle testing, a maximum wait, a maximum idle count or an eviction schedule.

In practice, one installation with a small database server cannot lower the 100-connection cap without rebuilding. Another installation behind a network element that silently cuts idle TCP sessions has no way to make the pool test connections before handing them out. The first request after such a cut fails inside a JPA transaction. The factory and the transaction manager both sit on top of this single pool under six names each, so every identity, user, session, subscription and audit operation shares that exposure.

The configuration object is already injected and already read with getValue(section, key). The natural home for the new knobs is therefore the same DATASOURCE section, under the same "datasource." prefix the four existing keys use. I add optional keys for initialSize, maxActive, minIdle, maxIdle, maxWait, validationQuery, testOnBorrow, testWhileIdle and timeBetweenEvictionRunsMillis.

I considered exposing the pool as a @ConfigurationProperties-style bean or reading a separate properties file. Both would introduce a second configuration channel next to IniConfigurationAccess, and operators already edit the INI. Staying with getValue keeps one place to look.

The compatibility rule drives the design. The three values the code sets today keep them as defaults when their key is absent, held in named constants: initialSize 0, maxActive 100, minIdle 0. poolPreparedStatements and defaultAutoCommit stay fixed, because the JPA layer depends on auto-commit being off and that should not become an operator choice. The other keys were never set explicitly, so their setters are called only when the key is present. That leaves BasicDataSource's own defaults in place otherwise, and I do not have to restate those defaults in this class. This matters most for testOnBorrow. I read flags as a nullable Boolean rather than a plain boolean defaulting to false, so an absent key does not quietly change the pool's own default.

Absence needs one definition. getValue probably returns null for a missing key, and an INI line like "datasource.maxIdle=" probably comes back as an empty string. I treat null, empty and whitespace-only the same way: not configured. Present values are trimmed before parsing, so "  20 " works.

For malformed values I throw IllegalStateException while the bean is created. That fails the context at startup with a message naming the DATASOURCE key and the offending text. The alternative, falling back to the default, would hide typos such as maxActive=1OO. An operator who wrote a value clearly wants it applied. Today these keys are simply ignored, so failing fast only affects sections that already contain the new keys with bad values. Flags accept only true or false, ignoring case. Boolean.parseBoolean would turn "yes" into false without a word.

Bounds need care, because BasicDataSource accepts values that mean something surprising. A negative maxActive means no limit there. The existing cap of 100 is clearly meant as a bound on database connections, so I require maxActive to be at least 1. initialSize and minIdle must be at least 0 and may not exceed maxActive, and maxIdle must lie between minIdle and maxActive. maxWait accepts -1 and up, since a negative wait means blocking without a limit. The eviction interval must be at least 1 ms when given, because a non-positive interval just switches the evictor off, which is already what an absent key means.

Two combinations are contradictory rather than merely out of range. testOnBorrow or testWhileIdle set to true without a validationQuery validates nothing in this pool version. testWhileIdle without an eviction interval never runs. Both cases get their own startup error, so a configuration that looks protective cannot silently do nothing.

To keep wxDataSource readable, I add small private helpers. readOptional handles the trimming and the absent rule. readPoolInt applies a default. parsePoolNumber does the parsing and the minimum and maximum check for both int and long keys; int keys pass Integer.MAX_VALUE as the upper bound so the cast back is safe. readFlag handles the strict booleans, and checkNotAboveMaxActive covers the shared "may not exceed maxActive" rule. They are private methods on the configuration class, which Spring's proxy leaves alone. wxEntityFactoryManager still calls wxDataSource() through the proxy and gets the same singleton, so nothing there changes. While rewriting the connection lines I also drop the duplicated driver line and use a DATASOURCE_SECTION constant for the section name. The key strings stay exactly as they are, so existing INI files keep working.

Two examples show the effect. With a DATASOURCE section that holds only the four connection keys, the current code yields initialSize 0, maxActive 100, minIdle 0, auto-commit off, and pool defaults for everything else. The new code yields exactly the same, because every optional read returns null and falls back either to the constant or to "do not call the setter". Now take a section that adds datasource.maxActive=20, datasource.minIdle=2, datasource.validationQuery=SELECT 1, datasource.testOnBorrow=true, datasource.testWhileIdle=true and datasource.timeBetweenEvictionRunsMillis=60000. Today those lines are ignored and the pool still allows 100 connections with no validation. Afterwards the pool is capped at 20 and keeps 2 idle. Each borrowed connection is checked with SELECT 1, and idle connections are tested every minute.

Failure cases behave as follows. datasource.maxActive=abc stops startup with "DATASOURCE key datasource.maxActive must be a whole number but is 'abc'". datasource.minIdle=150 with the default maxActive stops with a message saying 150 may not exceed datasource.maxActive (100). datasource.testOnBorrow=true without a validation query stops with the message that a validation query is needed.

The comments have to follow. The inline comment claiming the limits are the same as the other data sources' becomes a statement of what the defaults are when no key is set. The method Javadoc lists the optional keys and documents the IllegalStateException. The file header and the class Javadoc mention that the pool is tunable from the same section. The JPA properties, factory, transaction manager and message beans are untouched.

A test should build the configuration class against a stubbed IniConfigurationAccess. With only the four connection keys, it should check that the resulting BasicDataSource reports initialSize 0, maxActive 100, minIdle 0 and auto-commit off. With the full example above, the getters should return the configured values. Separate cases should pin each startup error: a non-numeric value, maxActive 0, minIdle above maxActive, maxIdle below minIdle, a non-boolean flag, testing without a query, and testWhileIdle without an interval. A blank value such as "datasource.maxActive=  " must behave like an absent key and give 100.

@@ -4,7 +4,10 @@
  * session and audit entity packages. A JpaTransactionManager is bound to that factory. The factory
  * and the transaction manager are each registered under several names, so the imported identity,
  * user, session, subscription and audit configurations share one persistence unit, "wx-pu", and
- * one transaction manager. Two I18N message beans are also exposed.
+ * one transaction manager. Two I18N message beans are also exposed. Besides the connection
+ * settings, the DATASOURCE section may tune the pool (sizes, waiting, validation and eviction);
+ * keys that are absent or blank keep the former pool settings, and unusable values stop startup
+ * with a message naming the key.
  */
 package com.landetia.fire.server.spring;
 
@@ -41,7 +44,8 @@
 
 /**
  * Spring configuration for org.apache.commons.dbcp.BasicDataSource and JPA
- * Entity Manager.
+ * Entity Manager. The pool settings of the data source can be overridden in the
+ * DATASOURCE section of the INI configuration.
  */
 @Configuration
 @Import({
@@ -56,6 +60,14 @@
 })
 public class WxDatasourceJpaEntityManager {
 
+    // Section of the INI configuration that holds the WX database settings.
+    private static final String DATASOURCE_SECTION = "DATASOURCE";
+
+    // Pool values used when the matching optional key is absent from the DATASOURCE section.
+    private static final int DEFAULT_INITIAL_SIZE = 0;
+    private static final int DEFAULT_MAX_ACTIVE = 100;
+    private static final int DEFAULT_MIN_IDLE = 0;
+
 
     // Source of the DATASOURCE section values read by wxDataSource.
     @Autowired
@@ -69,8 +81,16 @@
 
     /**
      * DataSource for the WX database.
+     * <p>
+     * The connection keys datasource.driverClassName, datasource.url, datasource.username and
+     * datasource.password are read from the DATASOURCE section. The pool can be tuned there with
+     * the optional keys datasource.initialSize, datasource.maxActive, datasource.minIdle,
+     * datasource.maxIdle, datasource.maxWait, datasource.validationQuery, datasource.testOnBorrow,
+     * datasource.testWhileIdle and datasource.timeBetweenEvictionRunsMillis. Absent or blank keys
+     * keep the defaults.
      *
      * @return data source configured from the DATASOURCE section.
+     * @throws IllegalStateException if an optional pool key holds a value that cannot be used.
      */
     @Bean(name = "wxDataSource")
     public DataSource wxDataSource() {
@@ -78,21 +98,118 @@
         // through the bean name.
         BasicDataSource dataSource = new BasicDataSource();
 
-        dataSource.setDriverClassName(configuration.getValue("DATASOURCE", "datasource.driverClassName"));
-        dataSource.setDriverClassName(configuration.getValue("DATASOURCE", "datasource.driverClassName"));
-        dataSource.setUrl(configuration.getValue("DATASOURCE", "datasource.url"));
-        dataSource.setUsername(configuration.getValue("DATASOURCE", "datasource.username"));
-        dataSource.setPassword(configuration.getValue("DATASOURCE", "datasource.password"));
-
-        // Same pool limits as the other data sources: starts empty, no minimum idle, at most 100
-        // active connections, auto-commit off.
-        dataSource.setInitialSize(0);
-        dataSource.setMaxActive(100);
-        dataSource.setMinIdle(0);
+        dataSource.setDriverClassName(configuration.getValue(DATASOURCE_SECTION, "datasource.driverClassName"));
+        dataSource.setUrl(configuration.getValue(DATASOURCE_SECTION, "datasource.url"));
+        dataSource.setUsername(configuration.getValue(DATASOURCE_SECTION, "datasource.username"));
+        dataSource.setPassword(configuration.getValue(DATASOURCE_SECTION, "datasource.password"));
+
+        // Without pool keys the pool starts empty, keeps no minimum idle, allows at most 100 active
+        // connections and has auto-commit off. A configured maxActive must remain a real bound.
+        int maxActive = readPoolInt("datasource.maxActive", DEFAULT_MAX_ACTIVE, 1);
+        int initialSize = readPoolInt("datasource.initialSize", DEFAULT_INITIAL_SIZE, 0);
+        int minIdle = readPoolInt("datasource.minIdle", DEFAULT_MIN_IDLE, 0);
+        checkNotAboveMaxActive("datasource.initialSize", initialSize, maxActive);
+        checkNotAboveMaxActive("datasource.minIdle", minIdle, maxActive);
+
+        dataSource.setInitialSize(initialSize);
+        dataSource.setMaxActive(maxActive);
+        dataSource.setMinIdle(minIdle);
         dataSource.setPoolPreparedStatements(false);
         dataSource.setDefaultAutoCommit(false);
 
+        // The keys below had no explicit value before, so BasicDataSource keeps its own default
+        // for each of them unless the key is set.
+        String maxIdleText = readOptional("datasource.maxIdle");
+        if (maxIdleText != null) {
+            int maxIdle = (int) parsePoolNumber("datasource.maxIdle", maxIdleText, minIdle, Integer.MAX_VALUE);
+            checkNotAboveMaxActive("datasource.maxIdle", maxIdle, maxActive);
+            dataSource.setMaxIdle(maxIdle);
+        }
+        String maxWaitText = readOptional("datasource.maxWait");
+        if (maxWaitText != null) {
+            // A negative wait blocks without limit until a connection is free.
+            dataSource.setMaxWait(parsePoolNumber("datasource.maxWait", maxWaitText, -1L, Long.MAX_VALUE));
+        }
+
+        // Testing connections needs a validation query, and idle testing needs eviction runs.
+        String validationQuery = readOptional("datasource.validationQuery");
+        Boolean testOnBorrow = readFlag("datasource.testOnBorrow");
+        Boolean testWhileIdle = readFlag("datasource.testWhileIdle");
+        if ((Boolean.TRUE.equals(testOnBorrow) || Boolean.TRUE.equals(testWhileIdle)) && validationQuery == null) {
+            throw new IllegalStateException("DATASOURCE keys datasource.testOnBorrow and datasource.testWhileIdle"
+                    + " need datasource.validationQuery to be set");
+        }
+        if (validationQuery != null) {
+            dataSource.setValidationQuery(validationQuery);
+        }
+        if (testOnBorrow != null) {
+            dataSource.setTestOnBorrow(testOnBorrow);
+        }
+        if (testWhileIdle != null) {
+            dataSource.setTestWhileIdle(testWhileIdle);
+        }
+        String evictionText = readOptional("datasource.timeBetweenEvictionRunsMillis");
+        if (evictionText != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(
+                    parsePoolNumber("datasource.timeBetweenEvictionRunsMillis", evictionText, 1L, Long.MAX_VALUE));
+        } else if (Boolean.TRUE.equals(testWhileIdle)) {
+            throw new IllegalStateException("DATASOURCE key datasource.testWhileIdle"
+                    + " needs datasource.timeBetweenEvictionRunsMillis to be set");
+        }
+
         return dataSource;
+    }
+
+    // Returns the trimmed value of an optional DATASOURCE key, or null when it is absent or blank.
+    private String readOptional(String key) {
+        String value = configuration.getValue(DATASOURCE_SECTION, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Reads an optional whole-number pool key, falling back to the given default when absent.
+    private int readPoolInt(String key, int defaultValue, int minimum) {
+        String text = readOptional(key);
+        return text == null ? defaultValue : (int) parsePoolNumber(key, text, minimum, Integer.MAX_VALUE);
+    }
+
+    private long parsePoolNumber(String key, String text, long minimum, long maximum) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DATASOURCE key " + key + " must be a whole number but is '"
+                    + text + "'", e);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalStateException("DATASOURCE key " + key + " must be between " + minimum
+                    + " and " + maximum + " but is " + value);
+        }
+        return value;
+    }
+
+    // Reads an optional true/false key; null means the key is absent and the pool default stays.
+    private Boolean readFlag(String key) {
+        String text = readOptional(key);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("DATASOURCE key " + key + " must be true or false but is '" + text + "'");
+    }
+
+    private void checkNotAboveMaxActive(String key, int value, int maxActive) {
+        if (value > maxActive) {
+            throw new IllegalStateException("DATASOURCE key " + key + " is " + value
+                    + " but may not exceed datasource.maxActive (" + maxActive + ")");
+        }
     }
 
     /**
